The nearby scenic spots screen sends a new list request on every single keystroke in the search box. Typing a short word fires one request per character. Their answers can come back in any order, so the list may briefly show, or stay on, results for a half-typed word.

Searching should wait until the user pauses typing. The keyboard's search key should run the search straight away and close the keyboard. Emptying the box, or using the clear or cancel controls, should still reload the unfiltered list immediately. Opening a dropdown should never be undone by a search that is still waiting.

Today the TextWatcher's afterTextChanged does all of its work synchronously. When the text is non-empty it copies the text into searchName, calls clearSelect, resets pageNum to 1, shows the cancel and clear controls, and calls mPresenter.getData(3, ...). The empty branch does the same with an empty searchName and hides the controls. Every character the user types therefore becomes a full request 3 for page 1.

Take typing "公园" one character at a time. The present code sends two requests, one with searchName "公" and one with "公园". Each response goes through onResponse case 3, which sees pageNum == 1 and calls setNewData. The list ends up showing whichever answer arrives last, and that need not be the one for the final text.

I want typed text to be searched only after a short pause. A Runnable posted on searchEt with postDelayed, and removed with removeCallbacks on each change, does this with nothing beyond the Android View API. I set the pause at 500 ms as a constant, SEARCH_DELAY_MS. With it, "公园" typed quickly produces a single request carrying "公园", sent 500 ms after the last keystroke. Posting on the view also keeps the callback on the main thread, where the adapter and the text views must be touched.

The actual search moves into one method, runSearch. It reads searchEt's current text rather than the Editable that triggered the post, because the text may have changed since. It sets searchName, calls clearSelect, resets pageNum to 1 and sends request 3 with the same arguments as before. Both old branches then collapse to one body, and only the visibility changes and the timing differ between them.

An empty box is searched at once, not after the delay. The clear icon and the cancel text both call searchEt.setText(""), and their comment relies on afterTextChanged to reload page 1. Reloading immediately keeps that promise and makes clearing feel instant. The removeCallbacks call at the top of afterTextChanged also drops any search still waiting for the old text. So typing "a" and deleting it within the pause never sends a request for "a".

I considered a smaller alternative: keep the per-keystroke requests and discard stale responses in onResponse by comparing against the current text. Two things argue against it. The response for request 3 is only a NearbyBean, so there is no clean way to tell which search it answered. It also still sends all the wasted requests. The delay removes the cause rather than hiding the symptom.

The keyboard search key is the natural way to say "search now", so I add an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, and also to an Enter key-down event for keyboards that send one. It flushes the pending search and closes the keyboard the way the cancel button already does, through AppUtils.getInstance().closeInputMethod(searchEt). To make the key show as a search key, initView calls setImeOptions with EditorInfo.IME_ACTION_SEARCH. That only takes effect for a single-line field, which a search box in this layout most likely is; this still has to be checked. The change needs two new imports, KeyEvent and EditorInfo.

Flushing is its own helper, flushPendingSearch. It removes the posted callback and runs the search only when the box text differs from searchName. Pressing the search key after the delayed search has already run would otherwise clear a sort or category the user picked in between and reload for no reason. For example, with searchName already "公园", the user chooses "离我最近", then presses search without touching the text. The text equals searchName, so nothing is sent and the sort stays at 1.

The dropdowns need the same flush, which is the subtle edge case. Suppose the user types "公园" and taps the sort dropdown within the pause, then picks "离我最近". The select listener sets sort to 1 and sends a request. When the delayed search later fires, clearSelect resets sort to 0 and the text to "推荐排序", silently undoing the choice. Calling flushPendingSearch at the top of both the select_one_tv and select_two_tv cases runs the search before the popup opens. The user then chooses a filter on top of the searched list, which matches what the present code does, where the search has always already happened. For select_two_tv the flush comes before the labelBean null check, so it also happens when the toast is shown instead of the popup.

A posted Runnable that outlives the screen would call mPresenter and the bound views after they are torn down. So I override onDestroy to remove the callback before calling super.onDestroy(). The base class probably unbinds the views there, so searchEt is still usable at that point.

Nothing that callers see otherwise changes. The request arguments, the order of pageNum handling in onResponse, the empty view, and the texts set by clearSelect stay as they are. The class header's statement that every filter change resets pageNum to 1 remains true, since runSearch does it. I rewrite the comment in afterTextChanged to describe the delay and the immediate empty case. The existing test that feeds onResponse(2, new NearbyLabelBean(), -1000) is unaffected.

A test should pin down a few things, using a Robolectric looper to advance time. Typing two characters in quick succession sends exactly one request 3 carrying the full text, and only after 500 ms. Setting empty text sends one request at once with an empty searchName. Tapping select_one_tv during the pause sends the search before the popup shows. The search action with unchanged text sends nothing. A request must never be sent after the activity is destroyed.

@@ -12,8 +12,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +94,17 @@
     private String cityCode = null;
     private View emptyView;
 
+    /**
+     * Pause after the last keystroke before the typed text is searched, so that a word typed
+     * quickly sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posted on searchEt while a typed search is waiting; removed whenever the text changes again,
+     * the search is flushed, or the screen is destroyed.
+     */
+    private final Runnable searchRunnable = this::runSearch;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_nearby_scenic;
@@ -113,6 +126,8 @@
         setTitles("附近景区");
 
         selectPop = NearbySelectPop.getInstance(this);
+        // Shows a search key on the keyboard; handled by the editor action listener.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         rv.setLayoutManager(new LinearLayoutManager(this));
         nearbyScenicAdapter = new NearbyScenicAdapter(this);
@@ -161,25 +176,32 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both branches clear the sort and label filters and restart at page 1; only the
-                // visibility of the cancel and clear controls differs. Empty text sends an empty
-                // searchName.
+                // Typed text is searched only after a pause of SEARCH_DELAY_MS, and any search
+                // still waiting for older text is dropped. Empty text is searched at once, so the
+                // clear and cancel controls reload the list immediately. Either way runSearch
+                // clears the sort and label filters and restarts at page 1.
+                searchEt.removeCallbacks(searchRunnable);
                 if (editable.length() > 0) {
-                    searchName = editable.toString();
-                    clearSelect();
-                    pageNum = 1;
                     searchCancelTv.setVisibility(View.VISIBLE);
                     searchEtClearIv.setVisibility(View.VISIBLE);
-                    mPresenter.getData(3, pageNum, pageSize, lon, lat, sort, labelId, searchName, cityCode);
+                    searchEt.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
-                    searchName = "";
-                    clearSelect();
-                    pageNum = 1;
                     searchCancelTv.setVisibility(View.GONE);
                     searchEtClearIv.setVisibility(View.GONE);
-                    mPresenter.getData(3, pageNum, pageSize, lon, lat, sort, labelId, searchName, cityCode);
-                }
-            }
+                    runSearch();
+                }
+            }
+        });
+
+        // The keyboard search key skips the pause and closes the keyboard.
+        searchEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                flushPendingSearch();
+                AppUtils.getInstance().closeInputMethod(searchEt);
+                return true;
+            }
+            return false;
         });
 
         // ColorDrawable(0x7F) has an alpha byte of zero, so closing the popup makes the overlay
@@ -236,12 +258,15 @@
                 searchEt.setText("");
                 break;
             case R.id.select_one_tv:
+                // A waiting search runs now, so it cannot later clear the choice made in the popup.
+                flushPendingSearch();
                 selectPop.show(selectLl, oneLabelBean, 1);
                 // Alpha 0x73 (115 of 255, about 45%) dims the content behind the open popup.
                 fl.setBackground(new ColorDrawable(0x73000000));
                 AppUtils.getInstance().closeInputMethod(searchEt);
                 break;
             case R.id.select_two_tv:
+                flushPendingSearch();
                 // The label popup opens only after request 2 has returned a non-empty list.
                 if (labelBean == null || labelBean.getData() == null || labelBean.getData().size() <= 0) {
                     showShortToast("暂无更多分类");
@@ -311,6 +336,35 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not fire after the screen is gone.
+        searchEt.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches the current text of the search box: clears the sort and label filters, restarts at
+     * page 1 and sends request 3. An empty box sends an empty searchName.
+     */
+    private void runSearch() {
+        searchName = searchEt.getText().toString();
+        clearSelect();
+        pageNum = 1;
+        mPresenter.getData(3, pageNum, pageSize, lon, lat, sort, labelId, searchName, cityCode);
+    }
+
+    /**
+     * Drops a waiting search and runs it at once, but only when the box text differs from the
+     * last searched text, so filters chosen since that search are kept.
+     */
+    private void flushPendingSearch() {
+        searchEt.removeCallbacks(searchRunnable);
+        if (!searchEt.getText().toString().equals(searchName)) {
+            runSearch();
+        }
+    }
+
     /**
      * Only resets state and texts and sends no request; each caller sends its own. The first text
      * matches sort option 0, which is the sort value 0 set here.
